When the service confirms that a trigger has been removed from a mode, the presenter's trigger list still holds that trigger. Anything that later reads the list sees an entry that no longer exists on the service, and the code that started the removal has no way to learn that it went through.

After a confirmed removal, the matching entry should be gone from the presenter's list. Whoever starts the removal should also be able to supply an optional follow-up action, run once the list is up to date. Code that supplies none must keep compiling. Failures should still reset the presenter, including an exception from the follow-up.

On a confirmed removal the present code gets hold of the presenter's triggers, walks them with an iterator, and compares each entry with the trigger given at construction. When it finds an equal one it returns, and when it finds none it also returns. The scan therefore has no effect on the list, and its own comment says so. The header says the same: a code of 1000 leaves the list as it is. The work of finding the entry is done, but nothing follows from it.

Take a presenter whose list is A, B, C and a listener built for B, with a response of code 1000 and an id. Today the loop passes A, matches B and returns, and the list is still A, B, C. With the new lines the loop stops at the same place but calls remove on the iterator, so the list becomes A, C. Removing through the iterator is the right tool here, because the scan already holds one and it avoids a second lookup or a modification behind the iterator's back.

Dropping the entry alone leaves the starter of the removal uninformed. A screen that draws the list probably has to be redrawn, and I don't want to guess at a presenter method for that from inside this listener. An optional Runnable, passed when the listener is built, lets the code that knows the screen decide what to do. A dedicated callback interface would be heavier than needed: the starter already has the trigger in hand, so there is nothing to pass back. The presenter builds this listener with itself and a trigger, so that two-argument form has to stay; it delegates to the new one with null, and null means that nothing further runs.

Order matters: the entry must leave the list before the follow-up runs, otherwise a redraw would show the stale trigger again. I also want the follow-up to run on every confirmed removal and not only when the scan finds a match. If the list is null, or B has already gone from it, the service has still confirmed the removal, and a starter waiting for the news should get it. With a list of A, C and a listener for B, the list stays A, C and the follow-up still runs. That is why the scan moves into a method of its own: its early returns then end only the scan and no longer the whole success path.

The scan keeps its comparison exactly, including the cast to SecDeviceTrigger, so what counts as a match does not shift. It stops at the first equal entry, so if the list held B twice, only the first would go, which fits one request removing one trigger. The null check on the list stays as well, now as an early return.

Everything still happens inside the existing try. A missing id throws before the list is touched, so in that case neither the removal nor the follow-up happens. An exception thrown by the follow-up ends in the catch and resets the presenter, in line with the header's rule that any exception does so. The same holds if the list refuses removal. What still has to be checked is that getTriggers hands out the presenter's own list and not a copy, since removing from a copy would change nothing the presenter sees.

Tests should pin down that A, B, C becomes A, C for a listener on B, and that the follow-up runs exactly once and already finds B gone. They should also cover a list without B and a null list, where the follow-up runs and no reset happens. A response with code 1000 and no id should reset the presenter, leave B in place at the moment of the reset, and never run the follow-up. The two-argument form deserves a case of its own, showing that the entry goes and that a missing follow-up is harmless. The header comment has to change too, since its statement about the list stops being true.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to removing one trigger from a mode. A null body, a code other than 1000,
- * any exception or a failed call resets the presenter. A code of 1000 leaves the presenter's
- * trigger list as it is.
+ * any exception or a failed call resets the presenter. A code of 1000 takes the trigger out of the
+ * presenter's trigger list and then runs the follow-up given at construction, if there is one.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 public class TriggerRemoveListener implements ALinkBusiness.IListener {
     final SecDeviceTrigger trigger;
     final SecModeDetailPresenter presenter;
+    final Runnable onRemoved;
 
     public TriggerRemoveListener(SecModeDetailPresenter presenter, SecDeviceTrigger secDeviceTrigger) {
+        this(presenter, secDeviceTrigger, null);
+    }
+
+    // onRemoved runs after each confirmed removal, once the list is up to date. It may be null.
+    public TriggerRemoveListener(SecModeDetailPresenter presenter, SecDeviceTrigger secDeviceTrigger, Runnable onRemoved) {
         this.presenter = presenter;
         this.trigger = secDeviceTrigger;
+        this.onRemoved = onRemoved;
     }
 
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
@@ -31,17 +38,10 @@
                     // The top-level "id" must be present. A missing one gives a null Integer,
                     // intValue then throws, and the catch resets the presenter.
                     body.getInteger("id").intValue();
-                    // The scan looks for an entry equal to the trigger given at construction. It
-                    // returns on the first match or at the end, so no entry is removed here.
-                    if (SecModeDetailPresenter.getTriggers(this.presenter) != null) {
-                        Iterator iterator = SecModeDetailPresenter.getTriggers(this.presenter).iterator();
-                        while (iterator.hasNext()) {
-                            SecDeviceTrigger trigger = (SecDeviceTrigger) iterator.next();
-                            if (this.trigger.equals(trigger)) {
-                                return;
-                            }
-                        }
-                        return;
+                    // The list is brought up to date first, so the follow-up never sees the old entry.
+                    removeFromPresenter();
+                    if (this.onRemoved != null) {
+                        this.onRemoved.run();
                     }
                     return;
                 }
@@ -61,4 +61,20 @@
     public boolean needUISafety() {
         return true;
     }
+
+    // Takes the first entry equal to the trigger given at construction out of the presenter's list.
+    // Does nothing if there is no list or no such entry.
+    private void removeFromPresenter() {
+        if (SecModeDetailPresenter.getTriggers(this.presenter) == null) {
+            return;
+        }
+        Iterator iterator = SecModeDetailPresenter.getTriggers(this.presenter).iterator();
+        while (iterator.hasNext()) {
+            SecDeviceTrigger trigger = (SecDeviceTrigger) iterator.next();
+            if (this.trigger.equals(trigger)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
